The adapter accepts any integer as its call index, but only 0 to 29 have an API call behind them. For any other value the constructor quietly reports BankDetailsApi.fetchBankAccountListList with a Map signature. invoke then treats the same adapter as a String call to requestOperatorCallback on OperatorOnboardingApi. The reference therefore describes one function and calls another, and it only fails later with an unrelated cast error deep inside a coroutine. An index outside the table should be rejected at construction with a clear message. Fallback routes inside the adapter should no longer pass an unknown index off as a real call.

Three static selectors derive the adapter's metadata from the index, and invoke and its helpers choose the call from the same index separately. For 0 to 29 the two sides agree. I checked each name against its dispatch branch and each descriptor against the cast in invoke.

Outside that range they disagree. apiArgTypeSelector sends every unmatched value to BankDetailsApi. apiArgNameSelector gives it fetchBankAccountListList, and apiArgSignatureSelector gives it the Map descriptor. invoke's default branch, however, says "Any index outside 0–29 lands here and is handled as a String call". It casts the argument to String and goes to dispatchString. That switch's default casts the receiver to OperatorOnboardingApi and calls requestOperatorCallback.

Take index 30 built with a BankDetailsApi receiver. The constructor succeeds and the reference reports BankDetailsApi.fetchBankAccountListList(Map). Calling invoke with a Map fails the String cast. Calling it with a String fails the OperatorOnboardingApi cast instead. Index -1 behaves the same way. Either way the error is a ClassCastException raised from inside the coroutine, far from where the bad index was chosen, and until then the reference presents metadata that matches no call it can make.

The natural place to stop this is construction. There the index is still in the caller's hands and nothing has been reported yet. The constructor cannot run statements before super, so I want a small static check that either throws IllegalArgumentException or returns the index unchanged. I wrap it around the first super argument, apiArgTypeSelector(index). Java evaluates constructor arguments left to right, so the check runs before any selector produces metadata. The other two selector calls can keep using index directly.

I considered putting the range test inside apiArgTypeSelector itself. That would bury the validation in a method whose comment describes its job as choosing the owner class. It would also tie correctness to that selector happening to be evaluated first. A separate check named for its purpose reads better.

With the constructor admitting only 0 to 29, invoke's default branch can no longer be reached. Leaving it as a String dispatch keeps the old pretence alive in the code. It should throw IllegalStateException instead, so any future drift between the kind and the case lists shows up as an error about the index. Because the branch now throws, result stays definitely assigned. Its comment has to change as well, since it describes the behaviour I am removing.

dispatchString has the same problem in small. Its javadoc says the default handles 29 "and any index invoke routes here by default, as requestOperatorCallback". I will give 29 its own case and make the default throw. The javadoc and the inline comment about what the switch sees also need updating. dispatchMap and dispatchJson have similar implicit last branches, for 27 and 15 respectively. I leave them alone here, because invoke routes only their own indices to them, and the constructor check covers the out-of-range case they used to absorb.

Every existing caller passes 5, 6, 8, 10 or 18. Those adapters construct exactly as before, and their invoke paths never touch the changed defaults, so their behaviour is unchanged. The only visible difference is for indices below 0 or above 29. They now throw IllegalArgumentException with a message naming the index, at the point where the adapter is created. The tests I would add:
- constructing with -1 and with 30 throws IllegalArgumentException;
- 0 and 29 still construct, with the names fetchBankAccountListList and requestOperatorCallback;
- an adapter for 29 still reaches OperatorOnboardingApi.requestOperatorCallback with its String argument.

@@ -38,15 +38,18 @@
 
     /**
      * target becomes the bound receiver, read back as this.receiver by every dispatch method;
-     * index is stored as kind only after super has run.
+     * index must lie between 0 and 29 and is stored as kind only after super has run.
+     *
+     * @throws IllegalArgumentException if index has no API call behind it
      */
     public ApiCallAdapter(Object target, int index) {
-        // Arity 2 counts the call argument and the Continuation. The signature string is the name
+        // The index is checked before the first selector runs, so no metadata is derived from an
+        // unknown value. Arity 2 counts the call argument and the Continuation. The signature string is the name
         // followed by the descriptor, e.g. index 3 gives
         // makeBankAccountPrimary(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;.
         // The trailing 0 is passed as the flags value.
         super(2, target,
-                apiArgTypeSelector(index),
+                apiArgTypeSelector(requireKnownIndex(index)),
                 apiArgNameSelector(index),
                 apiArgNameSelector(index) + apiArgSignatureSelector(index), 0);
         this.kind = index;
@@ -110,6 +113,14 @@
         // for 3 and for 18–23, 25, 26, 28 and 29; CommunityEditPostRequest for 6; List for 12; and
         // Map for all others, such as 0, 1 or 27.
         return (index == 2 || index == 4 || index == 15) ? "(Lorg/json/JSONObject;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : index != 3 ? index != 6 ? index != 12 ? (index == 18 || index == 19 || index == 20 || index == 21 || index == 22 || index == 23 || index == 25 || index == 26 || index == 28 || index == 29) ? "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "(Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "(Lcom/quasaria/api/Request/CommunityEditPostRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+    }
+
+    // Rejects indices with no API call behind them; returns the index unchanged otherwise.
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown API call index: " + index);
+        }
+        return index;
     }
 
     /**
@@ -178,8 +189,8 @@
 
     /**
      * Serves the String-argument indices. 3 and 28 are tested before and after the switch, and
-     * 18–26 except 24 map to PropertyRepository calls. The default handles 29, and any index
-     * invoke routes here by default, as requestOperatorCallback.
+     * 18–26 except 24 map to PropertyRepository calls, and 29 calls requestOperatorCallback. Any
+     * other index has no String-argument call and is rejected.
      */
     public final Object dispatchString(String str, Continuation continuation) {
         int index = kind;
@@ -187,7 +198,7 @@
         if (index == 3) {
             return ((BankDetailsApi) target).makeBankAccountPrimary(str, continuation);
         }
-        // With 28 excluded here, the switch sees only the property cases and the fallback.
+        // With 28 excluded here, the switch sees only the property cases and 29.
         if (index != 28) {
             switch (index) {
                 case 18:
@@ -206,8 +217,10 @@
                     return ((PropertyRepository) target).getAgreementDetailsForTenant(str, continuation);
                 case 26:
                     return ((PropertyRepository) target).getRoomTermsAgreementDetails(str, continuation);
+                case 29:
+                    return ((OperatorOnboardingApi) target).requestOperatorCallback(str, continuation);
                 default:
-                    return ((OperatorOnboardingApi) target).requestOperatorCallback(str, continuation);
+                    throw new IllegalStateException("No String-argument API call for index " + index);
             }
         }
         return ((OperatorOnboardingApi) target).getLocalityList(str, continuation);
@@ -270,10 +283,10 @@
             case 27:
                 result = dispatchMap((Map) argument, continuation);
                 break;
-            // Any index outside 0–29 lands here and is handled as a String call.
+            // The constructor admits only 0–29, all listed above, so reaching here means kind does
+            // not match the routing table.
             default:
-                result = dispatchString((String) argument, continuation);
-                break;
+                throw new IllegalStateException("No API call for index " + index);
         }
         return result;
     }
